The password-reset test covers only the happy path. Nothing checks that a wrong SMS code is refused and leaves the account's existing password working, even though that is the part of the reset flow that protects the account. The screens the test opens are also closed only on its last lines. If any assertion fails earlier, both login screens stay registered and can receive answers meant for later tests. I want a case that pins down the wrong-code behaviour, and I want every opened screen left reliably, whatever the outcome of each case.

The current test method does everything inline. It builds a `LoginInputActivity` with `Robolectric.buildActivity(...).setup()` and taps `R.id.login_forget_password`. It then builds a `ForgetPasswordActivity` from the intent that `shadowOf(login).getNextStartedActivity()` returns and walks the reset. Later it builds a second login screen to check the old and new passwords. The two controllers, `loginScreen` and `againScreen`, live in local variables. The method's last two lines call `pause().stop().destroy()` on them. The comment there says this is done so the screens leave EventBus and no later test's WeChat answer reaches them.

That cleanup only runs if every assertion before it passes. Each `assertTrue(waitFor(...))` and each `assertEquals` on a toast throws on failure. When that happens, the method ends there and both login screens stay alive and subscribed. Under those conditions a failure in this test could make an unrelated later test misbehave. That is the exact situation the comment tries to rule out. The second weakness is coverage: the only SMS code ever typed is the one read back through `smsCode("13800000002", "1")`, so it is always correct. A reset screen that accepted any code would pass this test unchanged.

For the cleanup, I will keep every controller the test creates in a list field and leave them all in an `@After` method. JUnit runs `@After` whether the test passed or threw, so screens are left even after a failed assertion. I also considered wrapping the body of each test in try/finally. That works for one method, but it nests the whole reset under an extra block and has to be repeated in every new case. A field plus `@After` matches the existing `@Before startServer` shape and covers any number of tests. After looping, the list is cleared so one instance never carries screens forward. JUnit creates a fresh instance per test anyway, but clearing is cheap and makes the intent plain.

To make sure nothing slips past the list, the screens are opened through two small helpers instead of inline `buildActivity` calls. `openLogin()` builds and sets up a login screen, records the controller and returns the activity. `openReset(login)` taps the forget-password link on the given login screen and builds the reset screen from the started intent. It also records that controller and returns the activity. The comment explaining why the intent is built by hand, because Robolectric does not launch it, moves into `openReset`, where the building now happens. The reset screen is now also left at the end, which it never was before. If it registers anything in its lifecycle, that is released too. Since `finish()` does not drive Robolectric lifecycle transitions, calling `pause()` on a finishing activity is still legal.

With the helpers, the existing test shrinks at its start to `openReset(openLogin())` and at its second login screen to `openLogin()`. The end of the method loses the two destroy calls. Its assertions stay word for word. The mismatched-password toast "两次密码不一致", the "重置成功" toast after finishing, the "账号或密码错误" toast for the old password, `assertFalse(AppPrefs.isLoggedIn())` and the final `AppStart.logIn` with "newpass1" are all unchanged. The comment about EventBus and WeChat answers moves into `@After` and is reworded to say "every screen" and "even when an assertion failed", which is now true.

The new case requests a code for the same phone and waits the same 10 seconds for the server to queue one. It then types a code guaranteed to differ from the real one. I do not want to guess the code's length, because a code of the wrong length might be rejected by a client-side check instead of by the server. So the wrong code keeps the real code's length and only flips its last character: '0' becomes '1', anything else becomes '0'. If the queued code were "482915", the test types "482910". If it were "123450", the test types "123451". Matching new passwords "newpass1" are typed into both fields, so the mismatch check cannot be what stops the reset.

What the test then pins down is the absence of a reset. `waitFor(activity::isFinishing, 3000)` must come back false. In the existing test, `waitFor` is asserted true when its condition becomes true, so false here means the screen did not finish within three seconds. Three seconds is shorter than the 10000 used for positive waits, which keeps the case from being slow. It still leaves the server time to answer, because a correct code is expected to finish the screen well within that window. The latest toast must not be "重置成功". I assert inequality rather than a specific error text because the file shows no message for a wrong code, and inventing one would make the check guess.

The last line of the new case is `AppStart.logIn("13800000002", "654321")`. The existing comment states that 654321 is the account's password before the reset. The `@Before` method starts a fresh server, and its comment says the old password is still valid when each test begins. In the existing test, `logIn` with the new password serves as proof that the reset reached the server. Here the same call with the old password proves that nothing reached it. If the wrong code had been accepted, the password would now be "newpass1" and this login would fail.

Imports grow by `org.junit.After` in the junit group, and by `java.util.ArrayList` and `java.util.List` in a new group after the org imports. `ActivityController` is already imported and is still used for the list's element type, `ActivityController<?>`. The chained `pause().stop().destroy()` compiles on a wildcard controller because each call returns the same captured type. The file's header comment describes only the first scenario, so it gains one sentence for the wrong-code case. No name outside the class changes. The existing test method keeps its name, and `startServer` is untouched.

@@ -2,7 +2,8 @@
  * Resets a password from the login screen. The test taps "forget password", builds the started
  * ForgetPasswordActivity and requests an SMS code. It reads the code from the server's outbox,
  * first tries mismatched passwords and then matching ones. A second login screen then checks that
- * the old password is rejected, and AppStart.logIn checks that the new one works.
+ * the old password is rejected, and AppStart.logIn checks that the new one works. A second case
+ * types a wrong SMS code and checks that the screen stays open and the old password still works.
  */
 package com.qualanex.ext.user;
 
@@ -21,6 +22,7 @@
 import com.qualanex.ext.ui.user.LoginInputActivity;
 import com.qualanex.ext.utils.AppPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reset a forgotten password from the login screen with an SMS code; the old password stops
  * working and the new one logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
+
+    /** Every screen a test opens, so that all of them can be left after the test. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * Each run starts with a fresh server and no stored session, so the old password is still
@@ -46,16 +54,37 @@
         AppPrefs.clearSession();
     }
 
-    @Test
-    public void resetPasswordReplacesTheOldOne() throws Exception {
-        // The controllers are kept so that both login screens can be destroyed at the end.
-        ActivityController<LoginInputActivity> loginScreen = Robolectric.buildActivity(LoginInputActivity.class).setup();
-        LoginInputActivity login = loginScreen.get();
+    /**
+     * Every screen is left (and leaves EventBus) even when an assertion failed, so no later test's
+     * WeChat answer reaches them.
+     */
+    @After
+    public void leaveScreens() {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    private LoginInputActivity openLogin() {
+        ActivityController<LoginInputActivity> controller = Robolectric.buildActivity(LoginInputActivity.class).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private ForgetPasswordActivity openReset(LoginInputActivity login) {
         click(login, R.id.login_forget_password);
         // The intent LoginInputActivity started is built into the reset screen, since Robolectric
         // does not launch it.
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ActivityController<ForgetPasswordActivity> controller = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        ForgetPasswordActivity activity = openReset(openLogin());
 
         type(activity, R.id.input_phone_on_register, "13800000002");
         click(activity, R.id.send_sms_code);
@@ -75,8 +104,7 @@
         assertTrue(waitFor(activity::isFinishing, 10000));
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 
-        ActivityController<LoginInputActivity> againScreen = Robolectric.buildActivity(LoginInputActivity.class).setup();
-        LoginInputActivity again = againScreen.get();
+        LoginInputActivity again = openLogin();
         type(again, R.id.login_phone_cet, "13800000002");
         // 654321 is the account's password before the reset, so this login must fail.
         type(again, R.id.login_password_cet, "654321");
@@ -87,8 +115,28 @@
         assertFalse(AppPrefs.isLoggedIn());
         // logIn with the new password succeeds only if the reset reached the server.
         AppStart.logIn("13800000002", "newpass1");
-        // both login screens are left (and leave EventBus), so no later test's WeChat answer reaches them
-        loginScreen.pause().stop().destroy();
-        againScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+        ForgetPasswordActivity activity = openReset(openLogin());
+
+        type(activity, R.id.input_phone_on_register, "13800000002");
+        click(activity, R.id.send_sms_code);
+        assertTrue(waitFor(() -> smsCode("13800000002", "1") != null, 10000));
+        String code = smsCode("13800000002", "1");
+        // Same length as the queued code, only the last character differs.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(activity, R.id.input_sms_code, wrong);
+        type(activity, R.id.input_password_new, "newpass1");
+        type(activity, R.id.input_password_register_confirm, "newpass1");
+        click(activity, R.id.confirm_modify_password);
+
+        // A refused code must leave the screen open and report no success.
+        assertFalse(waitFor(activity::isFinishing, 3000));
+        assertFalse("重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 654321 is the account's password before any reset, so it must still log in.
+        AppStart.logIn("13800000002", "654321");
     }
 }
